The message screen reads the "msg1" intent extra and then throws the value away, so it always opens on the message tab. A caller that wants to land on the bulletin tab has no way to do that. The screen should open on the tab the extra names when it names a real tab. When the extra is missing or out of range, it should keep opening on the message tab.

Today initViews calls getIntent().getIntExtra("msg1",-1) as a bare statement and ignores the result. At the end of the method it calls mDataBinding.messageVp.setCurrentItem(1) unconditionally. Whatever an opener puts in "msg1" has no effect, and the pager always starts on index 1, the message page. The read with a -1 default strongly suggests the extra was meant to pick the starting tab, with -1 meaning "not given". That intent was never wired up.

I want to keep the value from that read in a local and use it for the final setCurrentItem call. I also need to guard it against tabList.size(), which is two here. ViewPager clamps out-of-range indexes, so passing them through unchecked would not crash. It would turn -1 into page 0, though, and that would silently change the default for every caller that sends no extra. So anything below 0 or at or above tabList.size() falls back to 1. That keeps the current behaviour for absent and bogus values. I am not touching the key name or the -1 default, because openers elsewhere probably rely on that key.

Examples: with no extra, getIntExtra gives -1. The old code opens page 1 and the new code also opens page 1. With "msg1" set to 0, the old code still opens page 1, but the new code opens page 0, the bulletin page. A value such as 5 fails the bound check and opens page 1. The selection still happens after the adapter is set and ViewPagerHelper.bind has run, so the indicator follows the chosen page the same way it does now.

A caller that already passes "msg1" with 0 will now see the bulletin tab first. That is the visible difference and the point of the change. The comment above setCurrentItem says the screen always opens on page 1, so that comment has to be corrected. A test should start the activity with "msg1" set to 0 and to 1, and check getCurrentItem on the pager. It should also start the activity with no extra and with an out-of-range value, and check that both land on 1.

@@ -54,7 +54,9 @@
         // for each page, reads the injected Lazy fields.
         getActivityComponent().inject(this);
         setStatusBar();
-        getIntent().getIntExtra("msg1",-1);
+        // "msg1" names the tab to open on; -1 (absent) or any index outside the tab list keeps
+        // the default message tab.
+        int startTab = getIntent().getIntExtra("msg1",-1);
         // The array needs at least two entries; fewer would throw ArrayIndexOutOfBoundsException
         // on the next lines.
         message_list = getResources().getStringArray(R.array.message_list);
@@ -118,9 +120,13 @@
 
         mDataBinding.ivAddressBack.setOnClickListener(onClick);
         mDataBinding.tvAddressNewadd.setOnClickListener(onClick);
-        // Opens on page 1, the message tab; this runs after the adapter is set so the pager has
-        // that page to select.
-        mDataBinding.messageVp.setCurrentItem(1);
+        // Opens on the tab named by the "msg1" extra when it is a valid page index, otherwise on
+        // page 1, the message tab; this runs after the adapter is set so the pager has that page
+        // to select.
+        if (startTab < 0 || startTab >= tabList.size()) {
+            startTab = 1;
+        }
+        mDataBinding.messageVp.setCurrentItem(startTab);
     }
 
     private void setStatusBar() {
